Looking up a redemption type by name only works when the string matches the constant's case exactly. "PAYPAL" finds PayPal, but "paypal" or "Venmo" gives null. The main screen resolves types from intent extras this way, and strings from links or notification payloads will not always be upper case. Callers need a way to ask for a case-insensitive lookup. The current exact-match behaviour must stay the default, so nothing that relies on it changes. Parcelling and valueOf must also keep their strict behaviour.

Today `Companion.findByName` compares the given string with each constant name in turn, PAYPAL, VENMO, CHARITY, then GIFT_CARD, using `StringsKt.equals` with `ignoreCase` hard-coded to false. The static `findByName` on the enum just delegates to it. A string that differs from a constant name only in letter case therefore resolves to null. The comment in the method says so: "venmo" gives null.

The main activity feeds `intent.getStringExtra(...)` straight into `RedemptionType.findByName` for both the cash-out and the account-linking extras. Those extras probably come from more than one source, such as deep links, push payloads or other screens. Not every producer will upper-case the value. A lowercase "paypal" then quietly gives no type at all. Nothing throws, so the screen probably just falls back to some default path, and the mismatch is hard to notice.

I do not want to make the existing lookup case-insensitive outright. Some caller may rely on a near-miss string giving null, and the task asks for the old behaviour to stay the default. So I'll add an option instead. There will be a two-argument `findByName(String name, boolean ignoreCase)` on the Companion and a matching static on the enum. The one-argument forms keep their signatures and delegate with `ignoreCase` false. Every existing call, including the Kotlin call sites that pass a single nullable string, still resolves to the one-argument overload and gets exactly what it gets now.

The current body is a four-level nested chain of `if (!StringsKt.equals(...))`. Threading a flag through that nesting would repeat the parameter four times, and every future constant would need a fifth level. I'll replace it with a loop over `RedemptionType.values()`. That keeps the same declaration order and the same first-match-wins rule, and ends with null when nothing matches. `values()` returns constants in declaration order, so for exact matching the result is identical to the chain. I keep `StringsKt.equals` rather than switching to `String.equalsIgnoreCase`. The file already uses it, and it handles a null argument the way the current code relies on.

Null stays null in both modes. Each constant's `name()` is non-null, and `StringsKt.equals` with one null side returns false, so `findByName(null, true)` falls through the loop and returns null. Ignoring case also cannot make a lookup ambiguous. No two of PAYPAL, VENMO, CHARITY and GIFT_CARD differ only in case, so at most one constant can match. I note in the comment that this rests on how the constants are named. The option only relaxes case. It does not trim whitespace or map "gift card" to GIFT_CARD, and I'll say nothing in the comments that suggests it does.

Some examples, as things stand. `findByName("VENMO")` gives VENMO. `findByName("venmo")` gives null, and so does `findByName(null)`. After the change those three calls give exactly the same results. The new `findByName("venmo", true)` gives VENMO, and `findByName("Gift_Card", true)` gives GIFT_CARD. `findByName("venmo", false)` gives null, the same as the one-argument form. `findByName(" PAYPAL", true)` still gives null because of the leading space.

Parcelling is deliberately left alone. `writeToParcel` stores `name()`, and `ParcelCreator.createFromParcel` reads it back through `valueOf`, which throws on an unknown name. That is a stored format other code rests on. `RedemptionMethod` writes and reads the type through these same methods, and it must keep round-tripping exactly. A strict `valueOf` is the right behaviour there, because a parcel only ever contains names this enum wrote itself.

Several comments would become wrong and need updating. The file header says `findByName` maps a name to a constant or to null, and it should now mention that matching is exact unless the caller asks to ignore case. The Companion's javadoc says it holds `findByName` and that the static delegates to it, which should now cover both overloads. The comment inside the old method describes the nested declaration-order tests, and it moves into the new two-argument method in a form that matches the loop. The one-argument method keeps a short comment restating its exact-match behaviour.

A unit test should pin down three things. The one-argument form still returns null for "venmo" and for null, and returns each constant for its exact name. The two-argument form with true resolves mixed-case spellings of all four constants, still returns null for null, whitespace-padded strings and unknown names, and with false behaves the same as the one-argument form. A parcel round trip of each constant should be unchanged. Switching the main activity's two lookups to the case-insensitive form is a sensible follow-up, but it belongs to that caller. This enum only offers the option.

@@ -1,6 +1,7 @@
 /*
  * Enum of the four redemption types, parcelled as the constant name. isWalletType groups PAYPAL
- * and VENMO. findByName, through the Companion, maps a name string back to a constant or to null.
+ * and VENMO. findByName, through the Companion, maps a name string back to a constant or to null;
+ * matching is case-sensitive unless the caller passes ignoreCase true.
  */
 package com.jalmetra.lifepoints.features.redemption.domain.model;
 
@@ -16,7 +17,7 @@
     GIFT_CARD;
     public static final Parcelable.Creator<RedemptionType> CREATOR = new ParcelCreator();
     /**
-     * Singleton that holds findByName; the static findByName delegates to it.
+     * Singleton that holds both findByName overloads; the static findByName methods delegate to it.
      */
     public static final RedemptionType.Companion Companion = new Companion();
     
@@ -27,6 +28,10 @@
     
     public static RedemptionType findByName(String name) {
         return Companion.findByName(name);
+    }
+
+    public static RedemptionType findByName(String name, boolean ignoreCase) {
+        return Companion.findByName(name, ignoreCase);
     }
 
     public final boolean isWalletType() {
@@ -49,22 +54,22 @@
         
         // Returns the type whose name equals the given one, or null.
         public final RedemptionType findByName(String name) {
-            // Tests each constant in declaration order with ignoreCase false, so the match is
-            // case-sensitive: "VENMO" gives VENMO, while "venmo" or null gives null.
-            RedemptionType type = RedemptionType.PAYPAL;
-            if (!StringsKt.equals(type.name(), name, false)) {
-                type = RedemptionType.VENMO;
-                if (!StringsKt.equals(type.name(), name, false)) {
-                    type = RedemptionType.CHARITY;
-                    if (!StringsKt.equals(type.name(), name, false)) {
-                        type = RedemptionType.GIFT_CARD;
-                        if (!StringsKt.equals(type.name(), name, false)) {
-                            type = null;
-                        }
-                    }
+            // Case-sensitive: "VENMO" gives VENMO, while "venmo" or null gives null.
+            return findByName(name, false);
+        }
+
+        // Returns the type whose name matches the given one, or null. With ignoreCase true,
+        // "venmo" and "Venmo" give VENMO as well; null still gives null, and no whitespace is
+        // trimmed.
+        public final RedemptionType findByName(String name, boolean ignoreCase) {
+            // Tests each constant in declaration order and returns the first match. No two
+            // constant names differ only in case, so ignoring case never makes a lookup ambiguous.
+            for (RedemptionType type : RedemptionType.values()) {
+                if (StringsKt.equals(type.name(), name, ignoreCase)) {
+                    return type;
                 }
             }
-            return type;
+            return null;
         }
     }
 
